A chat report carries its whole transcript in one body, however long the conversation is, and the class offers no way to send it in smaller pieces. We want callers to be able to divide a report into several by giving the most messages each may hold, and to learn beforehand how many that makes. Every piece must keep the same reason, detail and user id, with the messages in order and none lost or repeated. A report that already fits, including one with no messages, stays a single report. A limit below one is rejected with an IllegalArgumentException. Existing reports must encode as they do now.

The class is a plain carrier for a report: a reason, a nullable detail and user id, and a list of message lines. The constructor at the end of the class simply assigns the list it is given, and the serializer writes that same list as element 3 of the encoded structure. So the size of the request follows directly from the length of the conversation, and nothing here lets a caller bound it.

PostConversationReportCoroutine builds a ReportChatBody and pairs it with the serializer, so a caller wanting smaller requests would have to cut the list itself and repeat the other three values by hand. That is easy to get subtly wrong: a forgotten user id on the second piece or an off-by-one at a boundary gives a report that still encodes but misrepresents the conversation. The knowledge of which fields identify the report and which one may be divided belongs in this class, so I put the operation here.

I add split(int maxMessages), which returns the pieces in order, and partCount(int maxMessages), which says how many there will be. The count is useful on its own, because a caller can decide whether to divide at all or show progress across requests, and split uses the same figure for its loop, so the two cannot disagree. The limit is an argument rather than a constant: nothing in this class suggests a right number, and baking one in would be inventing a rule for the server.

Take a report with 250 messages. Today there is one body holding all 250 and no operation to divide it. With a limit of 100, partCount computes 249 / 100 + 1, which is 3, and split gives pieces holding indices 0 to 99, 100 to 199 and 200 to 249. With exactly 200 messages the same limit gives 199 / 100 + 1, which is 2, so an exact multiple does not produce an empty piece at the end.

The empty transcript needs its own branch. A report with a reason but no messages is still a report, and it must not vanish. The general formula would take -1 / 1 + 1 for a limit of 1 and arrive at 0, so partCount returns 1 outright when the size is zero. When the count is 1, split hands back the report itself in a singleton list, so a caller can always loop over the result without a special case. A limit of zero or less has no sensible meaning, and partCount throws IllegalArgumentException with the offending value in the text; split calls it first and so rejects the same inputs.

I write the rounding as (size - 1) / maxMessages + 1 rather than adding the limit to the size first, because a caller may pass Integer.MAX_VALUE to mean no limit and that sum would overflow. For the same reason the loop takes the smaller of the limit and what remains after the start index, instead of computing an end past the list and clipping it.

Each piece gets a new ArrayList copied from its range. Passing the result of subList straight on would leave every piece as a view of the source list, and a structural change to that list while the requests go out one after another could break the pieces still waiting. The copy is of references only, so the cost is small. A private helper, withMessages, does this and passes on reason, detail and userId, which keeps the rule that only the transcript differs in one place. The single-report case does still share the list, since it is the very same object. I considered widening the constructor to take any List, but a copied ArrayList is wanted anyway, so the constructor stays as it is.

The fields, the serializers array and the decoding constructor with its mask of 15 are left alone, and each piece is an ordinary ReportChatBody, so it goes through the existing serializer with no change to the encoded shape. No current caller starts dividing its reports by itself. Whether the receiving side is content with several reports about the same chat still has to be checked before a caller adopts this; that is a reason to leave the choice with the caller. A null messages list fails with a NullPointerException in the new methods, and I leave it so rather than treat it as empty.

Tests should pin down the 250 and 200 cases at a limit of 100, that joining the pieces' messages gives back the original sequence, and that a null detail and user id stay null in every piece. They should also cover an empty transcript yielding one report, a report at exactly the limit coming back as the same instance, Integer.MAX_VALUE as the limit, and the exception for 0 and for a negative limit. One more should change the source list after a split into several pieces and confirm that the pieces do not move.

@@ -2,11 +2,15 @@
  * Reports a chat with a required reason, a nullable detail and user id, and a list of message
  * lines. The decoding constructor needs all four bits of its mask, and the static array supplies a
  * list serializer only for the messages slot.
+ *
+ * A report with a long transcript can be split into several smaller ones. Each of them repeats the
+ * reason, detail and user id and carries its own run of the message lines.
  */
 package app.networking;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import x7.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +29,19 @@
         KSerializer[] array = new KSerializer[4];
         array[3] = new B7.ArrayListSerializer(ReportLineSerializer.instance);
         serializers = array;
+    }
+
+    /**
+     * Number of reports that split gives for the same limit. It is never 0: a report without
+     * messages still counts as one.
+     */
+    public int partCount(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        int size = this.messages.size();
+        // Rounds up without adding maxMessages to size, which could overflow for a huge limit.
+        return size == 0 ? 1 : (size - 1) / maxMessages + 1;
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +70,26 @@
         return app.util.HashCombiner.appendAndBuild(stringBuilder, this.messages, ")");
     }
 
+    /**
+     * Divides this report into reports of at most maxMessages messages each, in transcript order.
+     * A report that already fits is returned as the only element.
+     */
+    public List<ReportChatBody> split(int maxMessages) {
+        int parts = partCount(maxMessages);
+        if (parts == 1) {
+            return Collections.singletonList(this);
+        }
+        int size = this.messages.size();
+        ArrayList<ReportChatBody> reports = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            int from = i * maxMessages;
+            // Only the last report can hold fewer than maxMessages.
+            int count = Math.min(maxMessages, size - from);
+            reports.add(withMessages(from, count));
+        }
+        return reports;
+    }
+
     public ReportChatBody(int i4, String str, String reason, String detail, List list) {
         // 15 sets bits 1, 2, 4 and 8, so all four fields must be present; a mask of 7 lacks
         // messages and throws.
@@ -78,4 +115,13 @@
         this.userId = userId;
         this.messages = messages;
     }
+
+    /**
+     * The same report with only count messages, starting at index from. The range is copied, so
+     * later changes to the full list do not reach the new report.
+     */
+    private ReportChatBody withMessages(int from, int count) {
+        ArrayList range = new ArrayList(this.messages.subList(from, from + count));
+        return new ReportChatBody(this.reason, this.detail, this.userId, range);
+    }
 }
